When a wait in the shared Robolectric test base runs out, the failure says only "timed out waiting". It does not say what was awaited or what still blocked it: a request that never finished, or a loading dialog that never closed. Likewise, when WeChat never opens the app's entry screen, weChatAnswers fails with a bare NullPointerException. Anyone debugging a hanging SDK test has to reproduce it under a debugger to learn why.

Timeouts in the base's own waits should name what they waited for and what was still pending. Tests should also be able to describe their own waits. Existing one-argument waits must keep working.

The base class gives every SDK test three ways to wait. `letAnswersLand` runs after each test and waits for `requestsDone`. `settle` waits until no `ProgressDialog` is showing. Many tests call `idleUntil` directly with their own lambda. All three end up in the same loop: idle the main looper, check the condition, then `assertTrue("timed out waiting", System.currentTimeMillis() < deadline)` with a deadline 10000 ms out. When that assertion trips, the message is the same three words whatever was being waited on.

That is the weakness. A failure in `letAnswersLand` happens after the test body has finished. It blames whichever test left a request running, but not which request. A failure in `settle` does not say which loading dialog stayed up. Both helpers know exactly what they are waiting on. The dispatcher of the manager's `OkHttpClient` can list its running calls, and the shown dialogs can be filtered to the loading ones. They just never use that knowledge in the failure.

I want a second form of `idleUntil` that takes three things: a short phrase for what is awaited, the condition, and a supplier that describes what is still pending. The supplier is asked only at the moment of failure. On timeout it calls `fail("timed out waiting for " + awaited + ": " + pending.get())`. Keeping the description in a supplier matters. Listing calls or dialogs on every pass of a loop that sleeps 5 ms would be wasted work. The state at the deadline is also the state worth reporting.

The one-argument `idleUntil(BooleanSupplier)` has to stay. Many tests call it with conditions like `answer.get() != null` or `results.size() >= count`. It becomes a thin call into the new form, passing "the condition" and a pending text of "it never held". Its message then reads "timed out waiting for the condition: it never held". It still starts with "timed out waiting", which is all anyone could rely on before. The two overloads differ in arity, so the lambdas tests pass today still resolve to the one-argument form without ambiguity.

I considered keeping `assertTrue` and just building a longer message string. That would build the description on every iteration, or else force an `if` around it anyway. An explicit deadline check followed by `fail` is simpler. It also reads the same way as the original. The old assertion failed once `currentTimeMillis()` reached or passed the deadline, and the new `if (System.currentTimeMillis() >= deadline)` fails at that same point. As before, the check comes after the condition test, so a condition that turns true on the last pass still wins.

For requests, I pull the reflective read of `client` into a private `sdkClient()`. Both `requestsDone` and the new `runningRequests` then use it. `requestsDone` keeps its exact meaning, `runningCallsCount() == 0`, since other code may call it. `runningRequests` maps `dispatcher().runningCalls()` to method plus `request().url()` and joins them inside "still running [...]". Suppose a test returns while a call to the server's `ad/config` route is still in flight and the server never answers. Today the after-hook fails with "timed out waiting". With the change it fails with "timed out waiting for the SDK's requests to finish: still running [" followed by that call's method and address and "]".

For dialogs, I factor the filter `settle` already uses (a `ProgressDialog` that `isShowing()`) into `loadingDialogs()`, returning a `List<ProgressDialog>`. `settle` waits for that list to be empty. On timeout it reports each dialog's message through Robolectric's progress-dialog shadow, wrapped in `String.valueOf` so a dialog without a message prints "null" rather than throwing. The condition itself is unchanged: the same dialogs count as loading, and `settle` returns at the same moment as before.

`weChatAnswers` has a related blind spot. If the SDK never triggered WeChat's answer, `getNextStartedActivity()` returns null. The next line then dies with a NullPointerException on `answer.getComponent()`. An `assertNotNull` with a message saying WeChat started no screen of the app turns that into a readable failure. The `assertEquals` on the class name after it stays exactly as it is. No check is loosened; a failure that was already happening just gets a reason.

The imports follow from this. I need `List`, `Supplier` and `Collectors`, plus static `assertNotNull` and `fail`. `assertTrue` is no longer used in this class once the loop uses `fail`, so its static import can go. `assertEquals` is still used by `weChatAnswers`. I also leave the Javadoc on the one-argument `idleUntil` as it is and add one for the new form, so its comment describes what it actually reports.

Edge cases. The pending supplier runs on the test thread, while OkHttp's threads may still be finishing calls. `runningCalls()` returns a snapshot list from the dispatcher, so streaming over it while a call completes is safe. At worst the message may list a call that finished a moment later. If every call finishes between the last check and the message, the text reads "still running []". That is odd but honest, and the next pass would not have timed out anyway. `ShadowDialog.getShownDialogs()` is likewise read only on the test thread.

Tests could pin this down directly. A test could call `idleUntil("nothing", () -> false, () -> "pending text")`, catch the `AssertionError`, and check that its message equals "timed out waiting for nothing: pending text". A test calling `weChatAnswers()` without any started activity should fail with the new assertion message rather than an NPE. Existing tests need no change. Their waits compile against the kept overload and behave identically whenever they succeed.

@@ -21,13 +21,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import sdkserver.SdkServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's context handed to the SDK as the Application does, and the server stand-in running. */
@@ -53,14 +57,24 @@
     /** Lets the test's late answers land in the test itself, not in the next one. */
     @After
     public void letAnswersLand() {
-        idleUntil(SdkTestBase::requestsDone);
+        idleUntil("the SDK's requests to finish", SdkTestBase::requestsDone, SdkTestBase::runningRequests);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** No SDK request on its way: the manager's own HTTP client runs none. */
     public static boolean requestsDone() {
-        OkHttpClient client = ReflectionHelpers.getField(GameSDKApiNetManager.getInstance(), "client");
-        return client.dispatcher().runningCallsCount() == 0;
+        return sdkClient().dispatcher().runningCallsCount() == 0;
+    }
+
+    /** The SDK requests still on their way, as method and address, for a timeout's message. */
+    private static String runningRequests() {
+        return sdkClient().dispatcher().runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", ", "still running [", "]"));
+    }
+
+    private static OkHttpClient sdkClient() {
+        return ReflectionHelpers.getField(GameSDKApiNetManager.getInstance(), "client");
     }
 
     protected void installWeChat() {
@@ -72,24 +86,46 @@
     /** Brings up the app's WXEntryActivity that WeChat started with its answer, as the device does. */
     public static void weChatAnswers() {
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("WeChat started no screen of the app with its answer", answer);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
     }
 
     /** Every request sent with a loading dialog answered. */
     public static void settle() {
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        idleUntil("the loading dialogs to close", () -> loadingDialogs().isEmpty(),
+                () -> loadingDialogs().stream()
+                        .map(d -> String.valueOf(shadowOf(d).getMessage()))
+                        .collect(Collectors.joining(", ", "still showing [", "]")));
+    }
+
+    /** The loading dialogs on screen now. */
+    private static List<ProgressDialog> loadingDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog && d.isShowing())
+                .map(d -> (ProgressDialog) d)
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper until the condition holds (the server's answer has arrived), 10 s at most. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the condition", done, () -> "it never held");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 10 s at most. A timeout fails naming what was
+     * awaited and, as the pending supplier tells it at that moment, what still stood in the way.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier done, Supplier<String> pending) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + awaited + ": " + pending.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
